An admin form can be filled from a stored minute count as a number plus a day, hour or minute unit, but nothing here turns submitted input back into minutes. The replication choice is also incomplete: a stored interval has no option to preselect, and the chosen replication type cannot be converted to a frequency.

Please support both directions for timeouts and replication frequency, so that what the form shows can be saved unchanged. An interval that is missing, malformed, zero, negative or too large must be refused, never quietly saved as unset or continuous. Existing display results must stay the same.

The conversions for minute counts run in one direction only. A stored count is split into a number and a unit key: days if 60*24 divides it, hours if 60 divides it, minutes otherwise. The unit list offers the same three keys as option values, so a form can be filled in correctly. Once the administrator submits that form, the class has nothing to offer for the number and unit that come back.

The summary at the top makes the gap plain. It lists toKeyString, toBooleanValue, toIntegerValue and getDiskReplicatedType as the methods that map form keys back to values, and none of them takes a unit. The policy pages already turn an allow or deny choice back through toBooleanValue, so this class is the natural home for the matching timeout conversion. Without it, each form handler probably does its own multiplication and has to know the unit keys as bare strings.

Replication frequency has a second gap. getAllowReplicationFrequencyType folds four situations into one Integer: null is unset, zero is continuous, a negative value is no replication, and a positive value is an interval. For the positive case it returns null, because the interval is displayed through other getters. That suits a read-only page but not a select box, since a stored 120 yields no key although REPLICATE_AT_SPECIFIED_INTERVAL exists as a constant.

I cannot simply make that getter return the interval key. A page that displays the type probably relies on null to decide to show the number and unit instead, and would start printing a raw key. So I move the classification into a static toReplicationTypeKey, which always answers with a key, and let the old getter translate the interval key back to null. A new instance getter, getReplicationFrequencyTypeKey, exposes the full answer for forms. The static form also helps where the frequency does not come from a user's policy record.

The old getter still passes its key through toDisplayString. Its comment says that a String comes back through the last branch, so the call could be dropped with no visible effect, but keeping it leaves both the comment and the path as they are. For null, zero and a negative count the results remain PolicyUnsetValue, ReplicateContinuously and NoReplicate.

For the way back I want two methods. toTimeoutMinutes takes the number text and the unit key and gives minutes. It serves any plain timeout, the offline cache lifetime included. toReplicationFrequency takes the type key as well and decides whether the number matters at all. Keeping them apart matters because zero is an acceptable product of the first, while for the second it collides with the meaning of continuous.

Take a stored 2160. The present code finds that 1440 does not divide it but 60 does, so the form gets 36 and hourUnit. Nothing in the class accepts that pair today. With the new method, 36 and hourUnit multiply back to 2160. If someone types 48 with hourUnit, the result is 2880, which the form later shows as 2 with dayUnit. The wording changes but the stored duration is the same, and that is already how the splitting behaves.

Failure handling needs some thought. toTimeoutMinutes gives null for text that does not parse, for a negative number, for an unknown unit and for a product that does not fit an int. That follows the habit of the number parser it builds on. Multiplying without a range check would wrap: 1491308 days is 2147483520 minutes and still fits, whereas 1491309 days does not and could come out negative. I compare against Integer.MAX_VALUE divided by the unit size before multiplying.

Null is not good enough for toReplicationFrequency, however, because there it already means unset. If an administrator picks an interval and types "abc", returning null would make the mistake indistinguishable from deliberately clearing the policy. Zero would be just as bad: "0" with minuteUnit would become continuous replication, the very opposite of a rare interval. I therefore throw IllegalArgumentException when an interval is chosen without a positive count, and also for a type key that is none of the four. A handler that adopts the method has to catch it and show its own message.

For the other types the number and unit are ignored on purpose. A form may well submit whatever was left in the hidden number box, and "abc" beside NoReplicate should not block saving. Continuous becomes 0. No replication becomes -1, which the classification reads back correctly because any negative count qualifies. Whether some other consumer of the policy expects a different negative number still has to be checked before a form adopts this, but nothing in the classification distinguishes one from another.

The number text should be plain digits. The getter that formats through the localized helper is meant for reading, and a count such as 1501 minutes may come out with a grouping separator that the parser refuses. The plain variant uses String.valueOf and gives 1501 exactly, so I name getTimeoutNumber in the new method's comment as the right source for a form field. I prefer that to parsing localized numbers, which would add locale questions for no real gain.

Both directions have to agree on the unit keys and sizes. At present "dayUnit", "hourUnit" and "minuteUnit" are literals in the option list and again in getTimeoutUnit, and a third copy in the converter would invite drift. I give the keys and the minutes per hour and per day names, and use them in the option list, in the plain number split, in getTimeoutUnit and in the converter. The values are identical, so the options and the splits do not move. I leave the label-producing helpers alone, as they take no part in the form round trip.

An alternative is one small value type holding number and unit together, with a split and a join. It would be tidy, but the class deals in strings and static helpers that forms bind to directly, and the existing number and unit methods would have to remain anyway. Two static converters match what callers already do here. Making getTimeoutUnit static is tempting too, but it is not needed for this and can wait.

A test should pin the round trip first: for 45, 120, 2160 and 2880, splitting and joining returns the same count. It should check that null, 0, -1 and 120 give the unset, continuous, no-replication and interval keys, and that the old getter still gives null for 120. Then come the refusals: an interval with "abc", "0", "-5", a null number, an unknown unit or 1491309 days throws, while the same bad text beside NoReplicate still gives -1. Finally, toTimeoutMinutes should give 0 for "0", since only the replication side treats zero as special.

@@ -6,7 +6,8 @@
  * read the wrapped policy record and pass each value through toDisplayString or the timeout
  * helpers. The timeout helpers express a minute count in the largest whole unit of days, hours or
  * minutes. toKeyString, toBooleanValue, toIntegerValue and getDiskReplicatedType map form keys
- * back to values.
+ * back to values. toTimeoutMinutes and toReplicationFrequency turn a submitted number, unit and
+ * replication type back into a minute count.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -35,6 +36,24 @@
     private static final String REPLICATE_AT_SPECIFIED_INTERVAL = "ReplicateAtSpecifiedInterval";
     private static final String REPLICATE_CONTINUOUSLY = "ReplicateContinuously";
     private static final String NO_REPLICATE = "NoReplicate";
+
+    /**
+     * Unit keys offered by getTimeoutUnitList, returned by getTimeoutUnit and accepted by
+     * toTimeoutMinutes.
+     */
+    private static final String DAY_UNIT = "dayUnit";
+    private static final String HOUR_UNIT = "hourUnit";
+    private static final String MINUTE_UNIT = "minuteUnit";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 60*24;
+
+    /**
+     * Frequencies that stand for a replication type rather than for an interval. Any negative
+     * frequency reads as no replication; this is the one produced from a form.
+     */
+    private static final int CONTINUOUS_FREQUENCY = 0;
+    private static final int NO_REPLICATE_FREQUENCY = -1;
 
     private com.vmware.vdi.ob.admin.UserPolicies policyInfo;
     /**
@@ -242,18 +261,19 @@
      * String, which toDisplayString returns through its last branch.
      */
     public String getAllowReplicationFrequencyType() {
-        Integer replicationFrequency = policyInfo.targetReplicationFrequency();
-        String policystring;
-        if (replicationFrequency == null) {
-            policystring = POLICY_UNSET_VALUE;
-        } else if ((replicationFrequency).intValue() > 0) {
+        String typeKey = toReplicationTypeKey(policyInfo.targetReplicationFrequency());
+        if (REPLICATE_AT_SPECIFIED_INTERVAL.equals(typeKey)) {
             return null;
-        } else if (replicationFrequency.intValue() == 0) {
-            policystring = "ReplicateContinuously";
-        } else {
-            policystring = "NoReplicate";
-        }
-        return toDisplayString(policystring);
+        }
+        return toDisplayString(typeKey);
+    }
+
+    /**
+     * Gives the replication type option to preselect in a form. Unlike
+     * getAllowReplicationFrequencyType it also has a key for an interval.
+     */
+    public String getReplicationFrequencyTypeKey() {
+        return toReplicationTypeKey(policyInfo.targetReplicationFrequency());
     }
 
     public String getDisksReplicatedType() {
@@ -337,6 +357,74 @@
         return intValue;
     }
 
+    /**
+     * Turns a submitted number and unit key back into minutes, e.g. 36 with the hour unit gives
+     * 2160. The number must be plain digits as given by getTimeoutNumber; localized text may not
+     * parse. Gives null if the number is missing, malformed or negative, if the unit is unknown,
+     * or if the result does not fit an Integer.
+     */
+    public static Integer toTimeoutMinutes(String number, String unit) {
+        Integer amount = toIntegerValue(number);
+        if (amount == null || amount.intValue() < 0) {
+            return null;
+        }
+        int minutesPerUnit;
+        if (DAY_UNIT.equals(unit)) {
+            minutesPerUnit = MINUTES_PER_DAY;
+        } else if (HOUR_UNIT.equals(unit)) {
+            minutesPerUnit = MINUTES_PER_HOUR;
+        } else if (MINUTE_UNIT.equals(unit)) {
+            minutesPerUnit = 1;
+        } else {
+            logger.error("Unknown timeout unit");
+            return null;
+        }
+        if (amount.intValue() > Integer.MAX_VALUE / minutesPerUnit) {
+            logger.error("Timeout is too large");
+            return null;
+        }
+        return amount.intValue() * minutesPerUnit;
+    }
+
+    /**
+     * Gives the replication type key for a frequency: null is unset, 0 is continuous, a negative
+     * value is no replication and a positive value is an interval in minutes.
+     */
+    public static String toReplicationTypeKey(Integer frequency) {
+        if (frequency == null) {
+            return POLICY_UNSET_VALUE;
+        } else if (frequency.intValue() > 0) {
+            return REPLICATE_AT_SPECIFIED_INTERVAL;
+        } else if (frequency.intValue() == CONTINUOUS_FREQUENCY) {
+            return REPLICATE_CONTINUOUSLY;
+        } else {
+            return NO_REPLICATE;
+        }
+    }
+
+    /**
+     * Turns a submitted replication type back into a frequency; number and unit are read only for
+     * an interval. Null means unset and 0 means continuous, so an interval that is not a positive
+     * minute count throws IllegalArgumentException instead of being mistaken for either. An
+     * unknown type key throws it too.
+     */
+    public static Integer toReplicationFrequency(String typeKey, String number, String unit) {
+        if (POLICY_UNSET_VALUE.equals(typeKey)) {
+            return null;
+        } else if (REPLICATE_CONTINUOUSLY.equals(typeKey)) {
+            return CONTINUOUS_FREQUENCY;
+        } else if (NO_REPLICATE.equals(typeKey)) {
+            return NO_REPLICATE_FREQUENCY;
+        } else if (!REPLICATE_AT_SPECIFIED_INTERVAL.equals(typeKey)) {
+            throw new IllegalArgumentException("Unknown replication type");
+        }
+        Integer mins = toTimeoutMinutes(number, unit);
+        if (mins == null || mins.intValue() <= 0) {
+            throw new IllegalArgumentException("Replication interval is not a valid positive duration");
+        }
+        return mins;
+    }
+
     public static DisksReplicatedType getDiskReplicatedType(String str) {
         // The unset key means no disk type, and any other string goes to
         // DisksReplicatedType.fromId.
@@ -369,9 +457,9 @@
     public List getTimeoutUnitList() {
         if(timeoutUnitList == null) {
             timeoutUnitList = new ArrayList();
-            timeoutUnitList.add(new SelectItem("dayUnit", dayUnit));
-            timeoutUnitList.add(new SelectItem("hourUnit", hourUnit));
-            timeoutUnitList.add(new SelectItem("minuteUnit", minuteUnit));
+            timeoutUnitList.add(new SelectItem(DAY_UNIT, dayUnit));
+            timeoutUnitList.add(new SelectItem(HOUR_UNIT, hourUnit));
+            timeoutUnitList.add(new SelectItem(MINUTE_UNIT, minuteUnit));
         }
         return timeoutUnitList;
     }
@@ -428,10 +516,10 @@
         String ret = "";
         if (mins != null) {
             int imins = mins.intValue();
-            if (imins % (60*24) == 0) {
-                ret = String.valueOf(imins / (60*24));
-            } else if (imins % 60 == 0) {
-                ret = String.valueOf(imins / 60);
+            if (imins % MINUTES_PER_DAY == 0) {
+                ret = String.valueOf(imins / MINUTES_PER_DAY);
+            } else if (imins % MINUTES_PER_HOUR == 0) {
+                ret = String.valueOf(imins / MINUTES_PER_HOUR);
             } else {
                 ret = String.valueOf(imins);
             }
@@ -444,13 +532,13 @@
      * defaults to the minute unit.
      */
     public String getTimeoutUnit(Integer mins) {
-        String ret = "minuteUnit";
+        String ret = MINUTE_UNIT;
         if (mins != null) {
             int imins = mins.intValue();
-            if (imins % (60*24) == 0) {
-                ret = "dayUnit";
-            } else if (imins % 60 == 0) {
-                ret = "hourUnit";
+            if (imins % MINUTES_PER_DAY == 0) {
+                ret = DAY_UNIT;
+            } else if (imins % MINUTES_PER_HOUR == 0) {
+                ret = HOUR_UNIT;
             }
         }
         return ret;
